On the news detail screen, links to other pages on the same site open inside the WebView, but the title bar's back button always closes the whole screen. A reader who follows a few links and taps back loses the article instead of returning to it. Back should first step through the pages opened in place, and close the screen only when there is nothing left to go back to. Hosting activities should also be able to use this for the device back key.

Today the title bar's click listener always leaves the screen. When `isJpush` is set, it calls `baseActivity.finish()` and starts `DynamicMainActivity`. Otherwise it only finishes. Meanwhile `shouldOverrideUrlLoading` sends same-origin links to `view.loadUrl(url)`, so each in-place page becomes an entry in the WebView's back history. The two parts don't fit together. The fragment builds up history that the back control never uses, so the only way back to the first article is to reopen the screen.

I'll move the back handling into a public method on the fragment and have the title bar listener call it. The method checks `contentWebView.canGoBack()`. If there is history, it calls `goBack()` and stops there. Otherwise it runs the existing push-aware exit unchanged, and the comment about the `isJpush` branch moves with it. I could have put the history check inline in the anonymous listener. A named public method is better because the device back key goes to the hosting activity, not the fragment. Those activities can then forward their back press to the same method and get the same result as the on-screen button. Wiring the activities is a separate step and still has to be checked in each host.

The method guards against `contentWebView` being null. `findView` only runs when the arguments contain "newsInforId", so a host calling the method on a fragment without that key would otherwise crash. In that case it falls through to finishing, as the button would. `baseActivity` is assigned before the argument check, so the exit path is always safe. External links and archive links don't add history, because the override returns true and hands them to intents or stops loading. So `canGoBack` only reflects pages actually loaded in place. Going back to the original address fires `onPageFinished` again with a url that probably still equals `loadurl`, so the showSource script runs again, just as on the first load. `JsObj` probably tolerates being called again, but that is worth confirming. The loading layout stays hidden during back steps because it is only ever hidden, never shown again.

As an example, suppose the screen opens `loadurl` with `isJpush` true and the reader taps a same-origin link to another article. Today one tap on back finishes the screen and starts `DynamicMainActivity`. With the new method, the first tap returns the WebView to `loadurl`. The second tap finds no history and then finishes and starts `DynamicMainActivity` as before. If the reader never follows a link, `canGoBack()` is false and a single tap behaves exactly as today.

A test should cover three cases. A fragment with no in-place navigation should finish on the first back call. After loading a second same-origin page, one back call should keep the activity open and return the WebView to the built address. A fragment created without "newsInforId" should still finish rather than throw.

@@ -87,16 +87,7 @@
         titleBar.setwidget_Button(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened from a push, the back tap finishes this screen and also starts
-                // DynamicMainActivity; otherwise it only finishes.
-                if (isJpush) {
-                    baseActivity.finish();
-
-                    Intent intent = new Intent(baseActivity, DynamicMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    baseActivity.finish();
-                }
+                navigateBack();
             }
         });
 
@@ -203,6 +194,29 @@
     }
 
     /**
+     * Handles a back request from the title bar or from the hosting activity's back key. While the
+     * WebView has history from pages opened in place, it steps back one page; only when none is
+     * left does it close the screen.
+     */
+    public void navigateBack() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+
+        // When opened from a push, leaving finishes this screen and also starts
+        // DynamicMainActivity; otherwise it only finishes.
+        if (isJpush) {
+            baseActivity.finish();
+
+            Intent intent = new Intent(baseActivity, DynamicMainActivity.class);
+            startActivity(intent);
+        } else {
+            baseActivity.finish();
+        }
+    }
+
+    /**
      * Compares scheme and host ignoring case, and the port exactly. Uri.getPort returns -1 when no
      * port is written, so an explicit default port doesn't match an omitted one. A url with no
      * host or no scheme is never same-origin.
